Tapping like on a note in the question panel shows nothing until the server answers. A second quick tap repeats the first request instead of taking it back, and each success moves the count again, so one person can push it up by two. A list reload during a like can also miscount.

The row should react at once, and repeated taps should end in the last chosen state. Counts must survive reloads and later pages, on every row showing that note. A failed like, or one unanswered when the panel goes away, returns to the last confirmed state. Failure messages stay, except when the user already took the tap back.

Today a tap on like goes straight to the presenter. OnCommentLike checks that there is a note and a presenter, then sends the opposite of questionNote.isLike(). Nothing on the note changes at that point. The flag and thumb_up_num move only in onThumbUpSuccess, so for the whole round trip the row looks as if the tap did not register, which invites a second tap.

That second tap is where the numbers go wrong. Because isLike() still returns the old value, the panel computes the same target state and asks for it again. onThumbUpSuccess then does a plain increment or decrement for every success it hears about, without looking at whether the note is already in the state being reported. The cause is thus twofold: the wanted state is read from data that lags behind the user, and the counting is not idempotent.

Take a note with id 7, not liked, with 3 likes, and two quick taps. Under the present code both taps send true. If the server accepts both, the first success makes it 4 and liked, and the second makes it 5 and still liked, although the user meant to undo the first tap. With the new handling the first tap shows 4 and liked and sends true. The second shows 3 and not liked and sends nothing yet. When the success for true arrives, the panel sees that the user now wants false, sends false, and the row stays at 3 throughout.

The same blind increment hurts when the list is replaced while a like is open. Suppose note 7 is liked, and a first page is loaded before the answer comes back, already carrying liked and 4. The present success handler turns that into 5. If I move the count only when the flag really changes, the reported state matches the row and 4 stays 4.

The smallest remedy would be to ignore taps on a note while its request is open. That stops the double count, but the row would still sit still for the round trip and the second tap would be thrown away silently, which is not what the user asked for. Sending every tap as its own request is the other obvious route, but two open requests for one note can probably be answered out of order, and then the final state is a matter of luck. I prefer one open request per note, with the latest wish remembered beside it.

So I keep a small record per note id, a PendingLike, with two booleans. One is confirmed, the state the server is believed to hold; the other is wanted, the state the user chose last and the row shows. A request goes out only when the two differ, so the open request always carries the opposite of confirmed and I need no third field for it. The record also holds the note itself, so that a follow-up request passes its id in the same form as the first one.

The answers then become simple decisions. On success, confirmed takes the reported value; if it equals wanted the record is dropped, otherwise wanted is sent. On failure the record is always dropped. If the row shows something other than confirmed, it goes back to confirmed and the user gets the same message as today: the server's own for an HqException, otherwise one chosen by direction. If the user has already tapped back, the row is right as it is, and a message about a like that nobody wants any more would only confuse, so I leave it out.

All count changes go through one place, applyLikeState, which touches a note only when its flag differs from the target. This makes showing, confirming and rolling back safe to repeat. It also visits every note with the id and does not stop at the first. Pages are appended one after another, so the same note can probably turn up twice when new notes shift the page borders, and a tap on the lower copy should not change only the upper one.

Fresh data has to respect open requests too. setQuestionComment swaps the whole list and addQuestionComment appends to it, and either may bring a server copy taken before the like landed. If note 7 comes back as not liked with 3 while the user wants it liked, the row would flip back and then forward again. Applying the wanted states right after setData or addData turns it into liked with 4 before the redraw that follows anyway. I do this on the adapter's own data and not on the incoming argument, and I tolerate the adapter having no list at all, so these two public methods do not become stricter than they are.

Detaching needs a decision. onDetachedFromWindow releases the presenter and sets it to null, so an open request will probably never report back to this panel. Leaving the record in the map would block that note for good after the next attach, since every later tap would wait for an answer that does not come. I therefore return such rows to confirmed and clear the map. That matches what the row shows today in this case, because nothing moves before a success arrives.

I considered sending the open wishes again on the next attach. The trouble is that the first request may well have reached the server, and I do not know how the service treats a like for a note that is already liked. If it refuses, the panel would roll back a like that in fact exists. The cost of my choice is that a like can look undone until the next page load, which the present code suffers from as well.

The redraw stays a full notifyDataSetChanged. Updating a single row would be nicer, but it needs the adapter position of a note, and the header, and perhaps other rows, shift that against the index in getDatas(). I do save the redraw when nothing changed, which is now the normal case for a success. An answer for which there is no record still puts the reported state on the row, so onThumbUpSuccess remains meaningful if it is called for a note that was not tapped here.

Two things about the presenter still have to be checked. It must accept a new thumbUp call from inside its own success callback, since that is where the follow-up goes out, and it must stay quiet after onDetach. A synchronous answer is harmless, because the record is in the map and the row is updated before the request leaves. SolutionPanel and BrushBasePanel extend this class, and the signatures they rely on keep their shape.

Tests should drive the panel with a presenter whose answers are released by hand. They should pin down one tap with success, where 3 becomes 4 at once and stays 4; one tap with failure, where it returns to 3 with a message; and two taps, where true and then false are sent and 3 remains. Two taps with a failed first request should send nothing more and show no message. I would add a reload between tap and answer, once with the old copy and once with the new one, and a detach with a request open, after which the same note can be liked again.

@@ -4,8 +4,9 @@
  * inflates the layout, wires the list and the paging presenter, and leaves load-more off.
  * showQuestionComment turns paging on and requests the first page. Page results come back through
  * allQuestionCommentEventListener into the adapter. Posting calls the API directly and reloads the
- * first page on success. Like requests go through a presenter that exists only while the view is
- * attached, and its results update the matching note in place.
+ * first page on success. A like is shown on the note at once and sent through a presenter that
+ * exists only while the view is attached. Each note has at most one like request open; its answer
+ * either confirms what is shown, triggers a follow-up for a later tap, or rolls the note back.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
@@ -48,7 +49,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -72,14 +75,77 @@
     }
 
     /**
-     * Asks the presenter to flip the note's current state: a liked note sends false, an unliked
-     * one sends true. While the panel is detached the presenter is null, so the tap is ignored.
+     * Flips the like of a note on screen at once and lets the server follow. Only one request per
+     * note is open at a time: a further tap on the same note just changes the state wanted in the
+     * end, and the answer to the open request decides whether another one is needed. While the
+     * panel is detached the presenter is null, so the tap is ignored.
      */
     @Override
     public void OnCommentLike(QuestionComment questionNote) {
-        if (questionNote != null && this.thumbUpPresenter != null) {
-            this.thumbUpPresenter.thumbUp(UserHelper.getAuthorization(), questionNote.id, !questionNote.isLike());
-        }
+        if (questionNote == null || this.thumbUpPresenter == null) {
+            return;
+        }
+
+        final long noteId = questionNote.id;
+        final boolean wanted = !questionNote.isLike();
+
+        PendingLike pending = mPendingLikes.get(noteId);
+        if (pending != null) {
+            // onThumbUpSuccess compares this with the answer and sends a follow-up if they differ.
+            pending.wanted = wanted;
+            showLikeState(noteId, wanted);
+            return;
+        }
+
+        // The record is stored and the row updated before the request leaves, so an answer finds
+        // both in place however early it comes.
+        pending = new PendingLike(questionNote, !wanted, wanted);
+        mPendingLikes.put(noteId, pending);
+        showLikeState(noteId, wanted);
+        sendLike(pending);
+    }
+
+    /**
+     * Requests the wanted state of a pending like. Pending likes exist only while the panel is
+     * attached, so the presenter is there.
+     */
+    private void sendLike(PendingLike pending) {
+        this.thumbUpPresenter.thumbUp(UserHelper.getAuthorization(), pending.note.id, pending.wanted);
+    }
+
+    /**
+     * Puts a note into the given like state and redraws the list if that changed anything.
+     */
+    private void showLikeState(long noteId, boolean liked) {
+        if (applyLikeState(noteId, liked)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the like flag of every loaded note with this id and moves its count along. A note that
+     * is already in the given state keeps its count, so repeating a call is harmless.
+     *
+     * @return true if at least one note changed and the list needs a redraw
+     */
+    private boolean applyLikeState(long noteId, boolean liked) {
+        if (mAdapter.getDatas() == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (QuestionComment note : mAdapter.getDatas()) {
+            if (note.id == noteId && note.isLike() != liked) {
+                if (liked) {
+                    note.thumb_up_num++;
+                } else {
+                    note.thumb_up_num--;
+                }
+                note.setLike(liked);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -107,6 +173,36 @@
      * both depend on that null state.
      */
     ThumbUpPresenterImpl thumbUpPresenter;
+
+    /**
+     * A note whose like request has not been answered yet. The open request always carries the
+     * opposite of confirmed, because a request is sent only when wanted and confirmed differ.
+     */
+    private static class PendingLike {
+        /**
+         * The note that was tapped; it supplies the id for a follow-up request.
+         */
+        final QuestionComment note;
+        /**
+         * The state the server is believed to hold, and the one a failure returns to.
+         */
+        boolean confirmed;
+        /**
+         * The state the user chose last, which is also the one on screen.
+         */
+        boolean wanted;
+
+        PendingLike(QuestionComment note, boolean confirmed, boolean wanted) {
+            this.note = note;
+            this.confirmed = confirmed;
+            this.wanted = wanted;
+        }
+    }
+
+    /**
+     * Open like requests by note id. Emptied on detach, since no answer arrives after that.
+     */
+    private final Map<Long, PendingLike> mPendingLikes = new HashMap<>();
 
     /**
      * Header row given to the adapter at position 0; subclasses reach it through
@@ -222,6 +318,7 @@
             // setData replaces the whole list and is used for a first page; addData below appends
             // a later page.
             mAdapter.setData(questionCommentList);
+            applyPendingLikes();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -234,7 +331,19 @@
     public void addQuestionComment(List<QuestionComment> questionList) {
         if (mAdapter != null) {
             mAdapter.addData(questionList);
+            applyPendingLikes();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the likes that are still waiting for an answer onto freshly loaded notes. The server
+     * may have built the page before or after it handled the like; both copies end up in the state
+     * the user chose, with a count that fits. The caller redraws the list.
+     */
+    private void applyPendingLikes() {
+        for (Map.Entry<Long, PendingLike> entry : mPendingLikes.entrySet()) {
+            applyLikeState(entry.getKey(), entry.getValue().wanted);
         }
     }
 
@@ -413,7 +522,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The null check keeps a second attach from creating another presenter. Detach releases
-        // the presenter and nulls it, so each attachment gets a fresh one.
+        // the presenter and nulls it, so each attachment gets a fresh one and starts without any
+        // open like request.
         if (thumbUpPresenter == null) {
             thumbUpPresenter = new ThumbUpPresenterImpl(ApiFactory.getInstance().getJApi());
             thumbUpPresenter.onAttach(this);
@@ -426,11 +536,30 @@
         if (thumbUpPresenter != null) {
             thumbUpPresenter.onDetach();
             thumbUpPresenter = null;
-        }
-    }
-
-    /**
-     * Like requests show no loading UI in this panel.
+            rollBackPendingLikes();
+        }
+    }
+
+    /**
+     * Returns every note with an open like request to its last confirmed state and forgets the
+     * requests. Without this a note would wait forever for an answer that the released presenter
+     * no longer delivers, and later taps on it would never be sent.
+     */
+    private void rollBackPendingLikes() {
+        boolean changed = false;
+        for (Map.Entry<Long, PendingLike> entry : mPendingLikes.entrySet()) {
+            changed |= applyLikeState(entry.getKey(), entry.getValue().confirmed);
+        }
+        mPendingLikes.clear();
+
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Like requests show no loading UI in this panel: the tapped note changes at once, so there is
+     * nothing to wait for on screen.
      */
     @Override
     public void hideLoadingView() {
@@ -454,26 +583,36 @@
 
     @Override
     public void onThumbUpSuccess(boolean isThumbUp, long noteId) {
-        // Updates only the first note whose id matches. A note with 3 likes becomes 4 when
-        // isThumbUp is true, or 2 when it is false. If no note matches, for example after a
-        // reload, nothing changes but the list is still redrawn.
-        for (QuestionComment note : mAdapter.getDatas()) {
-            if (note.id == noteId) {
-                if (isThumbUp) {
-                    note.thumb_up_num++;
-                } else {
-                    note.thumb_up_num--;
-                }
-                note.setLike(isThumbUp);
-                break;
+        PendingLike pending = mPendingLikes.get(noteId);
+        if (pending == null) {
+            // No tap is on record for this note, so the reported state is simply shown.
+            showLikeState(noteId, isThumbUp);
+            return;
+        }
+
+        // The note already shows the wanted state, so there is nothing to redraw here. A note with
+        // 3 likes went to 4 when it was tapped and stays at 4 now.
+        pending.confirmed = isThumbUp;
+        if (pending.wanted == pending.confirmed) {
+            mPendingLikes.remove(noteId);
+        } else {
+            // The user tapped again while the request was open; the server has to catch up.
+            sendLike(pending);
+        }
+    }
+
+    @Override
+    public void onThumbUpFailed(boolean isRequestThumbUp, long noteId, @NotNull Throwable error) {
+        PendingLike pending = mPendingLikes.remove(noteId);
+        if (pending != null) {
+            if (pending.wanted == pending.confirmed) {
+                // The user has already taken the tap back, so the note shows what the server holds
+                // and the failure no longer matters.
+                return;
             }
-        }
-
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onThumbUpFailed(boolean isRequestThumbUp, long noteId, @NotNull Throwable error) {
+            showLikeState(noteId, pending.confirmed);
+        }
+
         // A server-side HqException shows its own message; any other error shows a message chosen
         // by the direction that was requested.
         if (error instanceof HqException) {
